Saving an edited contact always sends all seven text fields, even when the user corrected only one phone number, so a value somebody else changed in the meantime is overwritten with a stale one. A new company on the payload is silently dropped. A caller that still has the values it loaded should be able to hand them over, so that only real differences are sent, including a changed or cleared company. A missing text and an empty one count as equal, and if nothing differs, no request goes out. Updates without earlier values, and contact creation, must behave as they do today.

updateContact builds its JSON body from the payload alone. It puts firstname, lastname, poste, email, phone_pro, phone_mobile and phone_perso unconditionally and sends the result with a PUT to the contact's path. Nothing in that function knows what the contact looked like when the user opened it, so it cannot tell a field the user edited from one that merely travelled along.

That leads to two problems. The first is lost updates: if two people have the same contact open and each corrects a different field, the later save writes back its old copy of the other field. The second is the company. ContactPayload has a socId, and createContact sends it as socid, but the update body leaves it out, as the comment above the PUT request says. A caller who sets a different socId on the payload gets a normal return and no change of company.

The missing ingredient is a baseline, so updateContact gets an optional last parameter, previous, which is also a ContactPayload. I use the payload type because it has exactly the properties that the request bodies are built from. A screen that edits a contact probably fills a payload from the loaded values anyway, and it only has to keep that first copy.

The alternative is to call fetchContact inside updateContact and compare with the server's current state. That costs an extra request per save, and it answers the wrong question. Suppose a colleague has just changed the email. The stale email in our payload then differs from the fresh one, so the comparison would treat it as our edit and overwrite the colleague's value. Only the values the user started from separate an edit from a leftover.

Simply adding socid to every update body is also tempting, but it changes what existing callers send. Some of them may pass a payload whose socId was never filled in or is out of date, since it has had no effect on updates so far. I therefore keep the body without a baseline as it is today, seven text fields and no socid, and let the company take part only when previous is given. The default of null means that existing calls to updateContact still compile and still send the same body.

Both createContact and updateContact spell out the same seven put calls. The comparison would need the list a third time, so I move it into contactTextFields, which returns a map from JSON name to value. mapOf keeps insertion order, so the fields still appear in the order used now. createContact loops over that map and then handles socId exactly as before, which means its body does not change.

The comparison itself lives in changedContactFields. It walks the payload's text fields and keeps each one whose value differs from the value under the same name in the earlier payload. Then it compares the two socId values and adds socid if they differ. It returns a JsonObject instead of a string, because updateContact has to ask whether anything is in it before it converts it to text.

Take a contact loaded with firstName "Ana", lastName "Reyes", phoneMobile "555-0100" and socId 12, where the user changes the mobile number to "555-0199" and the company to 15. The present lines send all seven text fields, including the untouched names, and the 15 goes nowhere. With the loaded values passed as previous, the body becomes {"phone_mobile":"555-0199","socid":15}. Without previous, the same payload still produces the seven fields and no socid.

Empty texts need a decision. An absent phone number may well be null when it is loaded and "" after it has passed through a text input. A strict comparison would report that as a change on every save and bring back some of the needless writes. I compare with orEmpty() on both sides, so null and "" count as the same. If the user really clears a number, say from "555-0100" to "", the two differ and the empty string is sent. I do not trim, because a difference in spaces can be a deliberate correction.

Clearing the company is the other delicate case. If previous has socId 12 and the payload has null, then payload.socId?.toInt() is null and the body carries "socid":null. Skipping the field would repeat today's silent drop, and inventing a number such as 0 would mean guessing at a convention. The server probably reads null as no company, but that still has to be checked against a real instance before a screen offers the option.

If nothing differs, the object is empty and updateContact returns before calling request. An empty PUT has nothing useful to say, and the server might still record a modification for it. This return cannot affect callers without a baseline, because their body always holds the seven text keys, even if every value is null.

The approach also relies on the server leaving alone any field that a PUT omits. The present code already depends on this for the company: it never sends socid on an update, and that presumably does not detach the contact. I expect the text fields to behave the same way, but it deserves a check as well. Two people editing the same field still end with the last save winning; detecting that conflict would need a version or timestamp from the server, and I leave it out.

Tests should capture the arguments passed to request. One should pin the bodies of createContact and of updateContact without previous, including field order and the absence of socid in the update. Others should cover a single changed text, a changed company, a cleared company sent as null, and null against "" in both directions. The last one should pass equal payloads and check that no request is made at all. The header comment should also mention that an update can be limited to the differences, since it summarises what these calls do.

@@ -1,8 +1,9 @@
 /*
  * Tracks press state for an interaction source and wraps contact calls on the TelsavanApi:
  * fetching one by id, listing a page with optional company and text filters, creating and
- * updating. Each call builds a path and a query or JSON body, and leaves parsing of the response
- * to Contact.parse or parseIdFromQuotedString.
+ * updating. An update can be limited to the fields that differ from an earlier payload. Each call
+ * builds a path and a query or JSON body, and leaves parsing of the response to Contact.parse or
+ * parseIdFromQuotedString.
  */
 package app.compat.text
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -46,6 +48,18 @@
     val json = api.fetchJson(path, emptyList())
     return Contact.parse(json)
 }
+
+// Text fields of a contact by JSON name, in the order they are sent. The company is not among them
+// because creating and updating treat it differently.
+private fun contactTextFields(payload: ContactPayload): Map<String, String?> = mapOf(
+    Pair("firstname", payload.firstName),
+    Pair("lastname", payload.lastName),
+    Pair("poste", payload.position),
+    Pair("email", payload.email),
+    Pair("phone_pro", payload.phonePro),
+    Pair("phone_mobile", payload.phoneMobile),
+    Pair("phone_perso", payload.phonePerso),
+)
 
 suspend fun listContacts(
     page: Int,
@@ -92,13 +106,9 @@
 
 suspend fun createContact(api: TelsavanApi, payload: ContactPayload): Int {
     val body = buildJsonObject {
-        put("firstname", payload.firstName)
-        put("lastname", payload.lastName)
-        put("poste", payload.position)
-        put("email", payload.email)
-        put("phone_pro", payload.phonePro)
-        put("phone_mobile", payload.phoneMobile)
-        put("phone_perso", payload.phonePerso)
+        for ((name, value) in contactTextFields(payload)) {
+            put(name, value)
+        }
         val socId = payload.socId
         // socid is included only when set, converted with toInt.
         if (socId != null) {
@@ -110,17 +120,51 @@
     return api.parseIdFromQuotedString(raw)
 }
 
-suspend fun updateContact(api: TelsavanApi, id: Int, payload: ContactPayload) {
+// Collects only the fields of payload that differ from previous; empty when nothing changed.
+private fun changedContactFields(payload: ContactPayload, previous: ContactPayload): JsonObject {
+    val before = contactTextFields(previous)
+    return buildJsonObject {
+        for ((name, value) in contactTextFields(payload)) {
+            // A missing text and an empty one mean the same, so neither replaces the other.
+            if (value.orEmpty() != before[name].orEmpty()) {
+                put(name, value)
+            }
+        }
+        // A company that was cleared is sent as null.
+        if (payload.socId != previous.socId) {
+            put("socid", payload.socId?.toInt())
+        }
+    }
+}
+
+/**
+ * Updates the contact with the given [id].
+ *
+ * When [previous] holds the values the edit started from, only the differences are sent, including
+ * a changed company, and no request is made if there are none. Without it, all text fields are sent
+ * and the company is left alone.
+ */
+suspend fun updateContact(
+    api: TelsavanApi,
+    id: Int,
+    payload: ContactPayload,
+    previous: ContactPayload? = null,
+) {
     val path = "contacts/$id"
-    val body = buildJsonObject {
-        put("firstname", payload.firstName)
-        put("lastname", payload.lastName)
-        put("poste", payload.position)
-        put("email", payload.email)
-        put("phone_pro", payload.phonePro)
-        put("phone_mobile", payload.phoneMobile)
-        put("phone_perso", payload.phonePerso)
-    }.toString()
-    // Unlike createContact, this body carries no socid field.
-    api.request("PUT", path, body = body)
+    val body = if (previous != null) {
+        changedContactFields(payload, previous)
+    } else {
+        // Unlike createContact, this body carries no socid field: without earlier values there is
+        // no telling whether the company was meant to change.
+        buildJsonObject {
+            for ((name, value) in contactTextFields(payload)) {
+                put(name, value)
+            }
+        }
+    }
+    // Only a comparison with earlier values can leave the body empty.
+    if (body.isEmpty()) {
+        return
+    }
+    api.request("PUT", path, body = body.toString())
 }
